The only way to get the Google certificates module loaded today is to run a certificate query. The first query always pays for loading the remote module, and a broken module only shows up as a failed query. Callers need a way to load the module ahead of time, off their critical path. A load failure there should come back as the same result that a query would return.

Today both query paths load the module the same way. `getCertificateResult` and `checkCertificate` each call `loadRemote()` inside a try block. Each catches `DynamiteModule.LoadingException`, logs it under the "GoogleCertificates" tag and returns `CertificateResult.error("module init: " + message, x)`. `loadRemote()` itself is double-checked. Once `remoteImpl` is set, it returns at once. So the whole cost falls on whichever query comes first. Nothing lets a caller trigger that load without also building a `CertificateRequest` or `CertificateCheck` for some real package.

Calling `loadRemote()` directly is not a good answer. It throws a checked exception and runs without the `StrictMode.allowThreadDiskReads()` allowance that the query entry points set up. It also gives callers a different failure shape from the one they get from queries. I prefer a small entry point that mirrors `queryCertificate`. It should relax the thread policy, check that `init` ran, load the module and return a `CertificateResult`, success or the same "module init:" error.

To keep that error identical in every path, I move the catch block into one package-private helper. The helper returns `CertificateResult.success()` when loading works and the existing error result when it throws. Both query methods then call it and return early when the result's `success` is false. The lambda in `checkCertificate` already reads `success` this way. The log line, the reason text and the attached exception stay exactly as they are now, so query callers see no difference. The new warm-up method wraps the helper in the same allow/restore pattern as `queryCertificate`, with the restore in a finally block. It calls `Preconditions.checkNotNull(appContext)` first, as `getCertificateResult` does, so a call before `init` fails the same way a query would.

Some edge cases. If the module is already loaded, `loadRemote()` returns immediately and the warm-up yields success without touching the lock. If two threads warm up at once, the existing synchronized block still makes sure only one instantiation happens. A failed warm-up leaves `remoteImpl` null, so a later query retries the load just as it does now. Failures are not cached.

For example, suppose the dynamite load throws with the message "no module". Today a caller learns this only from a query, which returns an error result with reason "module init: no module". With the new entry point the caller gets that same result before any query. A following query, if the module is still missing, again returns "module init: no module". When loading succeeds, the warm-up returns a result whose `success` is true, and the next `getCertificateResult` goes straight to `createRequest` without loading anything.

A test should cover three things. A warm-up after `init` sets the remote implementation and reports success. A failing load produces the same reason text from the warm-up and from both query paths. Calling the warm-up before `init` fails the null check.

@@ -32,14 +32,9 @@
         android.os.StrictMode.ThreadPolicy policy = android.os.StrictMode.allowThreadDiskReads();
         try {
             Preconditions.checkNotNull(appContext);
-            try {
-                loadRemote();
-            } catch (DynamiteModule.LoadingException x) {
-                android.util.Log.e("GoogleCertificates", "Failed to get Google certificates from remote", x);
-                String message = x.getMessage();
-                String.valueOf(message);
-                String reason = "module init: ".concat(String.valueOf(message));
-                return CertificateResult.error(reason, x);
+            CertificateResult loadResult = loadRemoteResult();
+            if (!loadResult.success) {
+                return loadResult;
             }
 
             Preconditions.checkNotNull(appContext);
@@ -81,14 +76,9 @@
     private static CertificateResult checkCertificate(String packageName, CertificateBlob blob, boolean allowDebugCert,
             boolean strict) {
         CertificateResult result;
-        try {
-            loadRemote();
-        } catch (DynamiteModule.LoadingException x) {
-            android.util.Log.e("GoogleCertificates", "Failed to get Google certificates from remote", x);
-            String message = x.getMessage();
-            String.valueOf(message);
-            String reason = "module init: ".concat(String.valueOf(message));
-            return CertificateResult.error(reason, x);
+        CertificateResult loadResult = loadRemoteResult();
+        if (!loadResult.success) {
+            return loadResult;
         }
         Preconditions.checkNotNull(appContext);
         CertificateCheck request = new CertificateCheck(packageName, blob, allowDebugCert, strict);
@@ -161,6 +151,31 @@
         }
     }
 
+    // Loads the remote implementation, reporting a load failure as a result instead of throwing.
+    static CertificateResult loadRemoteResult() {
+        try {
+            loadRemote();
+        } catch (DynamiteModule.LoadingException x) {
+            android.util.Log.e("GoogleCertificates", "Failed to get Google certificates from remote", x);
+            String message = x.getMessage();
+            String.valueOf(message);
+            String reason = "module init: ".concat(String.valueOf(message));
+            return CertificateResult.error(reason, x);
+        }
+        return CertificateResult.success();
+    }
+
+    // Warms up the remote module ahead of the first certificate query.
+    static CertificateResult preload() {
+        android.os.StrictMode.ThreadPolicy policy = android.os.StrictMode.allowThreadDiskReads();
+        try {
+            Preconditions.checkNotNull(appContext);
+            return loadRemoteResult();
+        } finally {
+            android.os.StrictMode.setThreadPolicy(policy);
+        }
+    }
+
     @Deprecated
     static CertificateResult queryCertificate(String packageName, CertificateBlob blob, boolean allowDebugCert,
             boolean strict) {
